The email parser tests only ever exercise a single resume in the filter list. Nothing checks that several resumes produce one row each, in list order, each with its own link and its own escaped position. That holds for both the sent email and the preview. The same gap runs through the smaller helpers: no test repeats a placeholder in an email body, SMS or theme, and none checks an SMS value containing "$" or a backslash. No mark has more than two lines, and no closing xmp tag appears more than once or on a later line. These cases should be pinned down with exact expectations.

The test class builds its expected HTML by hand from a few helpers. `td` produces a cell with the placeholder id "U". `table(nameCell)` produces the whole resume table, and `wellFormed` parses the output as XML and then normalises UUIDs. Every expectation in the class is built on one resume: `RESUMES` is a JSON array with exactly one object, and `table` hardcodes one data row whose position cell is "Java&lt;开发&gt;". So if the parser only rendered the first resume, or reused the first link for every row, or escaped only the first position, every test here would still pass.

That is the main weakness I want to close. The resume list is the most intricate thing the email parser produces. It splits "name,url" into link text and href, escapes the position, and pads the six missing columns with "null". It is exactly the place where a loop bug or an index slip would hide behind a single-element fixture.

To write a multi-row expectation, the `table` helper has to stop assuming one row. I split it in two. A row helper takes a name cell and an already escaped position and produces the `<tr>` with the six "null" cells. A table helper takes any number of such rows after the header row. I keep `table(String nameCell)` with its current output, delegating to the new pieces with the existing position, so the two existing full-HTML tests keep their exact expectations. The varargs helper needs its own name rather than overloading `table`. With a single argument, `table(row(...))` would resolve to the one-argument `table` and call itself forever.

The output has to stay byte for byte what it was. Before, the string is the table open tag, a `<tr>` with eight header cells, `</tr><tr>`, the name cell, the position cell, six "null" cells, then `</tr></table>`. After, it is the same open tag and header row closed with `</tr>`, then each row as `<tr>`…`</tr>`, then `</table>`. For one row the concatenation is identical, so the refactor is safe. The comment about the six "null" columns moves with the loop into the row helper, where it still describes the code.

The two kinds of name cell also deserve names. The sent-email cell is a plain `<td>` with no id, holding an anchor with href, `target="_blank"` and the link colour. The preview cell goes through `td`, so it does carry the id, and holds an anchor with only the colour style. Both are currently inlined as long literals in the first two tests. I pull them into `sentLink(name, url)` and `previewLink(name)` and use them in the existing tests too. That keeps the new multi-row expectations readable, and the existing expectations produce exactly the same strings as before.

For fixtures I add `resume(name, url, position)`, which emits one JSON object in the same shape as `RESUMES`, and `resumes(...)`, which joins them into an array. I leave `RESUMES` as the literal it is. Rebuilding it through the helper would be harmless, but it gains nothing and makes the default fixture less obvious at a glance.

The first new test feeds two resumes to a sent email: 李四 with http://localhost/r/1 and "Java<开发>", then 王五 with http://localhost/r/2 and "测试<自动化>". Today there is no way to express the expected output. Afterwards it reads HEAD, then `<p>`, then a table with two data rows, then `</p></div></div></body></html>`. The first row's name cell links to /r/1 with text 李四 and the position cell is "Java&lt;开发&gt;". The second row links to /r/2 with text 王五 and the position is "测试&lt;自动化&gt;". The paragraph holding only the table gets no wrapper div, which matches what the first existing test already shows for its table paragraph.

The second new test does the same for the preview, with `URL_REPLACE_FLAG` false. Each row's name cell is a `td` holding an anchor with only the colour style. Besides the exact comparison, I assert that neither resume URL appears anywhere in the output. That states the point of the preview in one line, and the assertion still means something if the surrounding markup changes later. It needs `assertFalse`, so that import comes in too.

A third email test covers a variable used twice in one paragraph, "<p>{姓名}，{姓名}</p>" with replaceVar. The output must contain "<p>张三，张三</p>". A parser that replaced only the first match would leave "<p>张三，{姓名}</p>", and nothing today would notice.

The SMS parser has one test, and its only placeholder with a value appears once. I add a case where {姓名} appears twice and the value is "C$开发\", the same value the theme test already uses for its backslash and dollar check. The expectation is "C$开发\您好，C$开发\请确认". This matches the rule the email tests already state: a "$" or backslash in a replacement value is literal text, not a regex group reference or escape. If the SMS parser used a plain `replaceAll` with the raw value, the "$" would throw or be misread. The test pins the behaviour the email side already requires.

In the theme and mark checks I append assertions to the existing test rather than adding a new one. They are the same filters with more of the same input. The theme "{姓名}，{姓名}{面试时间}" with the default labels gives "张三，张三{面试时间}". Both occurrences are replaced, and the unknown label is left as typed, mirroring the SMS rule. The mark "a\nb\nc" gives three xmp blocks. The first uses display:contents and the other two use margin:0, which follows from the existing comment that later lines use margin:0. Today only a second line is checked, so a filter that special-cased just the second line would pass.

For the closing-tag escape I add two mark cases. "a</xmp>b</Xmp>c" must escape both tags, mixed case included, and give `a&lt;/xmp>b&lt;/Xmp>c` inside a single display:contents block. "a\n</xmp>b" must escape the tag on the later line as well, giving a display:contents block with "a" followed by a margin:0 block holding `&lt;/xmp>b`. A first-occurrence-only replacement, or escaping applied before the line split to only the first line, would fail these.

No existing assertion is loosened. The two full-HTML expectations are rebuilt from helpers that produce identical strings, and everything else is added next to what is already there.

@@ -1,6 +1,7 @@
 package kd.tsc.tsrbd.business.domain.cfgmsgtemplate.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -53,22 +54,72 @@
         return params;
     }
 
+    /**
+     * One resume object for the filterrsmlist JSON, in the same shape as RESUMES.
+     */
+    private static String resume(String name, String url, String position) {
+        return "{\"filter_name\":\"" + name + "," + url + "\",\"filter_position\":\"" + position + "\"}";
+    }
+
+    /**
+     * Joins resume objects into the JSON array the parser reads from filterrsmlist.
+     */
+    private static String resumes(String... resumes) {
+        return "[" + String.join(",", resumes) + "]";
+    }
+
     private static String td(String content) {
         // "U" stands where the parser writes a UUID; wellFormed rewrites real UUIDs to "U".
         return "<td id=\"U\" style=\"border:1px solid #D9D9D9;padding:8px\">" + content + "</td>";
     }
 
+    /**
+     * Name cell of a sent email: a link opening in a new tab. This cell carries no id.
+     */
+    private static String sentLink(String name, String url) {
+        return "<td style=\"border:1px solid #D9D9D9;padding:8px\"><a href=\"" + url + "\" "
+                + "target=\"_blank\" style=\"color:#0E5FD8\">" + name + "</a></td>";
+    }
+
+    /**
+     * Name cell of a preview: a link with neither href nor target.
+     */
+    private static String previewLink(String name) {
+        return td("<a style=\"color:#0E5FD8\">" + name + "</a>");
+    }
+
+    /**
+     * The table for the single default resume in RESUMES.
+     */
     private static String table(String nameCell) {
+        return tableOf(row(nameCell, "Java&lt;开发&gt;"));
+    }
+
+    /**
+     * One data row. The position must already be escaped as the parser writes it.
+     */
+    private static String row(String nameCell, String escapedPosition) {
+        StringBuilder sb = new StringBuilder("<tr>").append(nameCell).append(td(escapedPosition));
+        // The six columns the resume JSON does not supply render as the text "null".
+        for (int i = 0; i < 6; i++) {
+            sb.append(td("null"));
+        }
+        return sb.append("</tr>").toString();
+    }
+
+    /**
+     * The header row followed by the given data rows, in order.
+     */
+    private static String tableOf(String... rows) {
         StringBuilder sb = new StringBuilder("<table style=\"border-collapse:collapse;width:100%\"><tr>");
         for (String head : new String[]{"姓名", "应聘职位", "性别", "最高学历", "最高学历毕业院校", "最高学历专业", "工作年限", "操作"}) {
             sb.append(td(head));
         }
-        sb.append("</tr><tr>").append(nameCell).append(td("Java&lt;开发&gt;"));
-        // The six columns the resume JSON does not supply render as the text "null".
-        for (int i = 0; i < 6; i++) {
-            sb.append(td("null"));
-        }
-        return sb.append("</tr></table>").toString();
+        sb.append("</tr>");
+        for (String row : rows) {
+            sb.append(row);
+        }
+        return sb.append("</table>").toString();
     }
 
     /**
@@ -96,8 +147,7 @@
         assertEquals(HEAD + "<div id=\"U\" style=\"line-height:24px\"><p>您好张三：</p></div>"
                 + "<div id=\"U\" style=\"line-height:24px\"><p>请点击<a href=\"http://localhost/login\" target=\"_blank\" "
                 + "style=\"color:#0E5FD8\">登录</a></p></div>"
-                + "<p>待筛选：" + table("<td style=\"border:1px solid #D9D9D9;padding:8px\"><a href=\"http://localhost/r/1\" "
-                + "target=\"_blank\" style=\"color:#0E5FD8\">李四</a></td>") + "</p>"
+                + "<p>待筛选：" + table(sentLink("李四", "http://localhost/r/1")) + "</p>"
                 + "</div></div></body></html>", wellFormed(html));
     }
 
@@ -109,8 +159,44 @@
         // with no href or target.
         String html = new EmailMessageParser().parseMessage(template, params("URL_REPLACE_FLAG", false), labels());
 
-        assertEquals(HEAD + "<p>" + table(td("<a style=\"color:#0E5FD8\">李四</a>")) + "</p>"
+        assertEquals(HEAD + "<p>" + table(previewLink("李四")) + "</p>"
                 + "<div id=\"U\" style=\"line-height:24px\"><p>{姓名}</p></div></div></div></body></html>", wellFormed(html));
+    }
+
+    @Test
+    void sentEmailRendersOneRowPerResumeInListOrder() throws Exception {
+        String list = resumes(resume("李四", "http://localhost/r/1", "Java<开发>"),
+                resume("王五", "http://localhost/r/2", "测试<自动化>"));
+
+        String html = new EmailMessageParser().parseMessage("<p>{待筛选简历列表}</p>",
+                params("replaceVar", "true", "filterrsmlist", list), labels());
+
+        // Each resume gets its own row, in list order, with its own link and its own escaped
+        // position.
+        assertEquals(HEAD + "<p>" + tableOf(row(sentLink("李四", "http://localhost/r/1"), "Java&lt;开发&gt;"),
+                row(sentLink("王五", "http://localhost/r/2"), "测试&lt;自动化&gt;"))
+                + "</p></div></div></body></html>", wellFormed(html));
+    }
+
+    @Test
+    void previewRendersEveryResumeWithoutHrefOrTarget() throws Exception {
+        String list = resumes(resume("李四", "http://localhost/r/1", "Java<开发>"),
+                resume("王五", "http://localhost/r/2", "测试<自动化>"));
+
+        String html = new EmailMessageParser().parseMessage("<p>{待筛选简历列表}</p>",
+                params("URL_REPLACE_FLAG", false, "filterrsmlist", list), labels());
+
+        assertEquals(HEAD + "<p>" + tableOf(row(previewLink("李四"), "Java&lt;开发&gt;"),
+                row(previewLink("王五"), "测试&lt;自动化&gt;")) + "</p></div></div></body></html>", wellFormed(html));
+        // No resume URL may leak into a preview, whichever row it belongs to.
+        assertFalse(html.contains("http://localhost/r/"), html);
+    }
+
+    @Test
+    void sentEmailReplacesEveryOccurrenceOfAVariable() {
+        String html = new EmailMessageParser().parseMessage("<p>{姓名}，{姓名}</p>", params("replaceVar", "true"), labels());
+
+        assertTrue(html.contains("<p>张三，张三</p>"), html);
     }
 
     @Test
@@ -153,6 +239,14 @@
         String sms = new SmsMessageParser().parseMessage("{姓名}您好，请于{面试时间}到场", params(), Map.of("name", "姓名", "time", "面试时间"));
 
         assertEquals("张三您好，请于{面试时间}到场", sms);
+    }
+
+    @Test
+    void smsReplacesEveryOccurrenceAndKeepsDollarAndBackslash() {
+        // A variable may appear more than once, and "$" or "\" in its value stays literal text.
+        String sms = new SmsMessageParser().parseMessage("{姓名}您好，{姓名}请确认", params("name", "C$开发\\"), Map.of("name", "姓名"));
+
+        assertEquals("C$开发\\您好，C$开发\\请确认", sms);
     }
 
     @Test
@@ -164,6 +258,11 @@
         // margin:0, and the content is left raw inside.
         assertEquals("<xmp style = 'display:contents'>a<b></xmp><xmp style = 'margin:0'>c$</xmp>",
                 CfgMsgParserBizHelper.MarkHtmlFilter("a<b>\nc$"));
+        // Every occurrence in a theme is replaced. A label with no value stays as typed.
+        assertEquals("张三，张三{面试时间}", CfgMsgParserBizHelper.parseEmailTheme("{姓名}，{姓名}{面试时间}", labels(), params()));
+        // Every line after the first uses margin:0, not only the second.
+        assertEquals("<xmp style = 'display:contents'>a</xmp><xmp style = 'margin:0'>b</xmp><xmp style = 'margin:0'>c</xmp>",
+                CfgMsgParserBizHelper.MarkHtmlFilter("a\nb\nc"));
     }
 
     @Test
@@ -172,6 +271,11 @@
         // early.
         assertEquals("<xmp style = 'display:contents'>a&lt;/xmp>b</xmp>", CfgMsgParserBizHelper.MarkHtmlFilter("a</xmp>b"));
         assertEquals("<xmp style = 'display:contents'>a&lt;/XMP>b</xmp>", CfgMsgParserBizHelper.EmailThemeHtmlFilter("a</XMP>b"));
+        // Every closing tag is escaped, not only the first, and on later lines as well.
+        assertEquals("<xmp style = 'display:contents'>a&lt;/xmp>b&lt;/Xmp>c</xmp>",
+                CfgMsgParserBizHelper.MarkHtmlFilter("a</xmp>b</Xmp>c"));
+        assertEquals("<xmp style = 'display:contents'>a</xmp><xmp style = 'margin:0'>&lt;/xmp>b</xmp>",
+                CfgMsgParserBizHelper.MarkHtmlFilter("a\n</xmp>b"));
     }
 
     @Test
